The default database user name and password offered by the login panel are fixed at "pin" and cannot be changed by a wizard build. The options template examples also hard-code "pin". Installers that use another default account should be able to set both defaults and see them in the examples.

The bean holds two private fields, sDefaultDBUser and sDefaultDBPass, both set to "pin". The only way to read them is through getDefaultDBUser and getDefaultDBPass, and nothing can write them. From how the panel is used, the Swing and console front ends probably fall back on these getters when no user name or password is stored. A wizard that targets a schema owned by a different account still shows "pin" as the suggestion. The options template has the same problem: its example lines for DBUser and DBPassword contain the literal "pin" and do not read the fields at all.

The simplest fix that fits how the bean is already configured is to add plain setters, setDefaultDBUser and setDefaultDBPass, next to the existing getters. That makes DefaultDBUser and DefaultDBPass ordinary bean properties, like the prompts, and a wizard definition can set them. I could add constructor parameters instead, but the bean is created through its no-argument constructor and every other setting already uses a setter. The field initialisers stay as they are, so an unconfigured panel still defaults to "pin".

For the examples, I replace the literal "pin" with calls to getDefaultDBUser() and getDefaultDBPass(). The quoting stays the same, so the surrounding text does not change. With the untouched defaults, the user example still reads For example, -W followed by the bean id and .DBUser="pin", exactly as today. If a wizard calls setDefaultDBUser("portal"), the same line ends in .DBUser="portal". The password example changes the same way. The option lines themselves, including the value appended for type 1 and for other types, keep their current logic.

Edge cases: the setters do not check their argument. If a wizard sets a default to null, the example prints the word null, which matches how the option line already prints a null live value. The getters keep their names and return types, so the front ends that call them still compile. A test should check that a fresh bean still reports "pin" for both defaults and in both example strings. It should also check that after the setters are called, the getters and the example strings show the new values.

@@ -90,6 +90,16 @@
 	{
 		return sDefaultDBPass;
 	}
+
+	public void setDefaultDBUser(String s)
+	{
+		sDefaultDBUser = s;
+	}
+
+	public void setDefaultDBPass(String s)
+	{
+		sDefaultDBPass = s;
+	}
 	
 	/**
 	 * Builds one entry per property, DBUser and then DBPassword; the option names match the
@@ -99,7 +109,8 @@
 	{
 
 		String description = "Enter the Database Username.";
-		String example = "For example, -W " + getBeanId() + ".DBUser=\"pin\"";
+		String example =
+			"For example, -W " + getBeanId() + ".DBUser=\"" + getDefaultDBUser() + "\"";
 		String option = "-W " + getBeanId() + ".DBUser=";
 		// type 1 is the options file template
 		if (type == 1)
@@ -115,7 +126,8 @@
 			new OptionsTemplateEntry(description, example, option);
 
 		description = "Enter the Database Password.";
-		example = "For example, -W " + getBeanId() + ".DBPassword=\"pin\"";
+		example =
+			"For example, -W " + getBeanId() + ".DBPassword=\"" + getDefaultDBPass() + "\"";
 		option = "-W " + getBeanId() + ".DBPassword=";
 		if (type == 1)
 		{
